Slashing across a button inside this layout leaves the button in a broken state. The button gets the ACTION_DOWN. Once the layout's gesture detection starts taking the events, the button never hears about the gesture again. It stays pressed and can still fire its long-press. Children that already saw part of a gesture should be told it was cancelled, and get nothing more of it until the next touch starts. Separately, an event the gesture detection consumes should always be reported as handled, whatever catchMotionTarget says, so the layout keeps receiving the rest of the gesture.

Today dispatchTouchEvent offers every event to touchAnalizer first. If handleTouchEvent returns true, the short-circuit skips super.dispatchTouchEvent. The method then falls through to return catchMotionTarget. If the analizer declines, the event goes to the children through the RelativeLayout dispatch, and that result decides the return value, with catchMotionTarget as the fallback.

The first flaw is in what the children see. A typical slash starts on top of some child, such as a clickable view. The ACTION_DOWN is probably not consumed by the analizer, because nothing is a slash yet, so it reaches the child. The child sets its pressed state and schedules its long-press check. A few ACTION_MOVE events later the analizer recognises the slash and starts returning true. From then on the child receives nothing: no further moves, no ACTION_UP and no ACTION_CANCEL. The child is stuck pressed, and its long-press runnable is never removed, so it can fire after the slash ends. The framework's own intercept path avoids this by sending ACTION_CANCEL to the current touch targets when a parent takes over. This layout takes over by a different route, so it has to do the same itself.

The second flaw is the return value when the analizer consumes an event. The method returns catchMotionTarget even though the event was handled. For moves this hardly matters. For an ACTION_DOWN the analizer consumes while catchMotionTarget is false, the layout reports false. The parent then probably drops the layout as touch target, and the analizer never sees the rest of the gesture it just started handling. "Handled" should mean true. catchMotionTarget exists only to claim events that nobody consumed, as its javadoc says.

I do not want to route this through onInterceptTouchEvent. The analizer is fed from dispatchTouchEvent before any dispatch happens, and the class header says the analizer gets the first look there. Moving the decision into the intercept path would change when the analizer sees events relative to the children, and it would touch the block-area and listener logic for no benefit. The smaller correct change stays inside dispatchTouchEvent and emulates what intercepting would do to the children.

So I track two flags per gesture. childrenTouched records that the children have been offered at least one event of the current gesture. childrenCancelled records that they have already been sent ACTION_CANCEL. Both are reset when an ACTION_DOWN arrives, because that is the start of a new gesture, and the reset happens before the analizer or the children see the event. When the analizer consumes an event, a private helper checks the flags. If the children were touched and not yet cancelled, it builds a copy of the event with MotionEvent.obtain, sets the action to ACTION_CANCEL, hands it to super.dispatchTouchEvent and recycles the copy. The dispatch then returns true.

After the cancel, events the analizer does not consume must not go back to the children, or a child could pick up a stray ACTION_MOVE or ACTION_UP with no matching ACTION_DOWN. So super.dispatchTouchEvent is only called while childrenCancelled is false. Otherwise the method falls through to catchMotionTarget as before. Delivering the cancel through the superclass dispatch probably also clears the ViewGroup's touch targets, so this skip is belt and braces rather than the only guard.

Take an example. A child button sits under the finger and catchMotionTarget is false. ACTION_DOWN is not consumed, so the button gets it and the dispatch returns whatever the button returns, true for a clickable button. The analizer consumes the next ACTION_MOVE. Under the present lines the method returns false and the button hears nothing more; it stays pressed and its long-press can fire. Under the new lines, that same ACTION_MOVE triggers one ACTION_CANCEL to the button, and the method returns true. Later moves and the final ACTION_UP go only to the analizer, or, if it declines them, the method returns false without involving the button.

A second example covers the return value. catchMotionTarget is false and the analizer consumes the ACTION_DOWN itself. Today the method returns false. With the change it returns true, and the children are not cancelled because childrenTouched is still false; they never saw the gesture. If catchMotionTarget is true, the result for an analizer-consumed event was already true and stays true.

Multi-pointer gestures need care. ACTION_POINTER_DOWN does not reset the flags, because only getActionMasked() equal to ACTION_DOWN starts a new gesture. A second finger therefore cannot undo a cancel that happened during the first. The copied cancel event keeps all pointers of the source event, which is what the children expect from a cancel. If the analizer consumes the final ACTION_UP or ACTION_CANCEL of a gesture, the children still get their cancel at that moment. If a parent cancels the gesture after the children were already cancelled, the children are not bothered a second time.

onTouchBehavior, the block area, inBlockArea and the slash listener are untouched. The block area is still evaluated only on START callbacks, and the listener still gets pointer & 0xf. setCatchMotionTarget, setBlockArea and setOnSlashListener keep their signatures, so the existing test that builds the layout, sets a listener and sets a block area of (0, 0, 200, 200) compiles and behaves as before. No new import is needed, because MotionEvent is already imported. The class header comment has to be amended: it says only unhandled events reach the children, which stays true, but the cancel is now part of the contract. The catchMotionTarget javadoc should also state that analizer-consumed events are always reported as handled.

A test should pin down three things. First, a child that receives ACTION_DOWN and then sees the analizer consume a move gets exactly one ACTION_CANCEL and no further events until the next ACTION_DOWN. Second, an analizer-consumed ACTION_DOWN makes dispatchTouchEvent return true with catchMotionTarget false, and no cancel reaches the children. Third, after a fresh ACTION_DOWN the children receive events normally again.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that sends each touch event to its own TouchAnalizer, registered for slash
  * gestures, and forwards single- or multi-pointer slashes to a SlashListener. The analizer gets
- * the first look in dispatchTouchEvent, and only events it does not handle reach the children. An
+ * the first look in dispatchTouchEvent, and only events it does not handle reach the children.
+ * Once it handles an event, children that already saw part of the gesture get one ACTION_CANCEL
+ * and nothing more of that gesture; the next ACTION_DOWN lets them take part again. An
  * optional block area is checked at the start of each gesture; a gesture that starts inside it has
  * all its slashes ignored until the next start.
  */
@@ -33,9 +35,20 @@
 
     /**
      * When true, events nobody consumed are still reported as handled, keeping this layout as the
-     * touch target.
+     * touch target. Events the analizer consumes are always reported as handled.
      */
     private boolean catchMotionTarget = false;
+
+    /**
+     * True once the children have been offered an event of the current gesture.
+     */
+    private boolean childrenTouched = false;
+
+    /**
+     * True once the children have been sent ACTION_CANCEL for the current gesture; they get no
+     * further events until the next ACTION_DOWN.
+     */
+    private boolean childrenCancelled = false;
 
     public SlashableRelativeLayout(Context context) {
         super(context);
@@ -58,9 +71,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // an event consumed by the analizer is not passed on to the children
-        if (!touchAnalizer.handleTouchEvent(ev) && super.dispatchTouchEvent(ev)) return true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new gesture: the children may take part again
+            childrenTouched = false;
+            childrenCancelled = false;
+        }
+        if (touchAnalizer.handleTouchEvent(ev)) {
+            // an event consumed by the analizer is not passed on to the children, and children
+            // that already saw part of the gesture are told to drop it
+            cancelChildren(ev);
+            return true;
+        }
+        if (!childrenCancelled) {
+            childrenTouched = true;
+            if (super.dispatchTouchEvent(ev)) return true;
+        }
         return catchMotionTarget;
+    }
+
+    /**
+     * Sends one ACTION_CANCEL down to the children if they have seen any event of the current
+     * gesture and have not been cancelled yet.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        if (!childrenTouched || childrenCancelled) return;
+        childrenCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setOnSlashListener(SlashListener slashListener) {
